A cache lookup hands back a plain holder with two flags, isExpired and canPostponeRefresh, and callers have to combine them correctly. The documentation says the second flag only matters once the first is true. Each caller has to re-derive three things on its own: whether the data can be shown now, whether anything was stored at all, and how old the entry is. The result should itself state how usable the entry is (fresh, stale but showable, or stale), whether it carries a payload, and its age. Callers then stop repeating, and possibly misreading, the expiry rules.

The interface returns a CacheResult from get(), and that class is only public fields. The freshness of an entry is spread over two booleans. isExpired says the max age has passed. canPostponeRefresh says the entry is still inside the longer consumable window. The class comment spells out the rule that ties them together: canPostponeRefresh can be true only while the entry is past expiry. Nothing in the type encodes that rule. A caller that checks canPostponeRefresh alone, or treats any expired entry as unusable, gets the wrong answer.

There are several readers of this holder in the program. The asset service, the request dispatcher and the address-metadata cache all call get() and then inspect the result. Each of them probably repeats the same combination of the two flags, and possibly the null checks on protoBuf and serializable. That repetition is the gap. The cache knows the three states an entry can be in, but it exposes them only as a pair of flags that allows four combinations.

I want the result to answer the domain questions directly. The main addition is a small nested enum, Freshness, with FRESH, STALE_CONSUMABLE and STALE. A getFreshness() method maps the flags onto it. An unexpired entry is FRESH no matter what canPostponeRefresh says. An expired entry is STALE_CONSUMABLE when its refresh can be postponed and STALE otherwise. On top of that, isConsumable() answers "can I show this now", hasPayload() answers "was anything besides an etag stored", and getAgeMillis(nowMillis) turns modifiedTime into an age.

The change has to stay inside CacheResult. The interface already has an implementation elsewhere that builds results with new CacheResult() and fills the fields. Any new abstract method on CacheManager would break that class. Default interface methods are probably beyond the source level this code targets. CacheResult is a concrete static class, so methods and a nested enum can be added there without touching the implementation, and every caller that reads the fields today keeps compiling and seeing the same values. I keep the fields public and unchanged. Making them private with getters would be tidier, but it would break both the implementation that writes them and the callers that read them.

I considered adding a freshness field that the implementation sets. That would create a third source of truth that could disagree with the two flags, and it would need a change to the implementation. Deriving the state from the flags keeps one source of truth and makes the documented rule executable. The inconsistent combination, canPostponeRefresh true while isExpired is false, is resolved in favour of isExpired. That matches the documentation, since the postpone flag has no meaning before expiry.

Some worked values. With isExpired false and canPostponeRefresh false, getFreshness() gives FRESH and isConsumable() gives true. With isExpired true and canPostponeRefresh true, I get STALE_CONSUMABLE and isConsumable() is still true. That is the case where data is shown while a refresh runs. With isExpired true and canPostponeRefresh false, I get STALE and isConsumable() is false. The odd case of isExpired false with canPostponeRefresh true yields FRESH. Today a caller reading only canPostponeRefresh would treat that entry as expired.

For age, modifiedTime is milliseconds since the epoch. With modifiedTime 1000 and nowMillis 61000, getAgeMillis returns 60000. If the clock has moved back so that nowMillis is 500, the plain difference would be -500. I clamp it to 0 so callers comparing ages against thresholds never see a negative age. The method takes nowMillis as a parameter instead of reading the clock itself, so callers stay in control of the time source and tests stay deterministic.

hasPayload() is deliberately independent of freshness. An entry stored with neither protoBuf nor serializable still exists, and it differs from a null result from get(), which the class comment already points out. Whether such an entry counts as showable depends on the caller. Some probably only want its etag for a conditional request. So isConsumable() speaks only about time, and a caller that needs data checks both. The docs on the interface's get(), the class comment, isExpired and canPostponeRefresh need small additions so they point readers to the derived state instead of leaving the flag rule as prose only.

A test should build a CacheResult for each of the four flag combinations and assert the three Freshness values described above, including FRESH for the inconsistent pair. It should also check isConsumable() against each of them. It should cover hasPayload() with neither payload, only protoBuf, and only serializable. For getAgeMillis it should check a normal positive difference, an equal timestamp giving 0, and a nowMillis earlier than modifiedTime also giving 0.

@@ -11,7 +11,8 @@
 
     /**
      * Gets the cached data for this entry. Returns null if no
-     * data exists.
+     * data exists. Use {@link CacheResult#getFreshness()} on the returned
+     * entry to decide whether it can be shown or needs a refresh.
      */
     CacheResult get(Cacheable c, boolean checkDisk);
 
@@ -43,9 +44,24 @@
      * Plain holder filled by get(). protoBuf and serializable are each null when the entry was
      * stored without them. canPostponeRefresh can be true only while the entry lies past its
      * expiry and inside the longer consumable window. A null result from get() means no entry at
-     * all, which differs from an expired one.
+     * all, which differs from an expired one. getFreshness() folds the two flags into one state.
      */
     public static class CacheResult {
+
+        /**
+         * How usable a cached entry is, derived from isExpired and canPostponeRefresh.
+         */
+        public enum Freshness {
+            /** The entry is within its max age; no refresh is needed. */
+            FRESH,
+            /**
+             * The entry is past its max age but still inside its consumable window. The data
+             * can be shown while a refresh happens later.
+             */
+            STALE_CONSUMABLE,
+            /** The entry is past its consumable window; a foreground refresh is needed. */
+            STALE
+        }
 
         /**
          * If the protocol buffer exists in the cache, this will contain the object.
@@ -61,7 +77,8 @@
 
         /**
          * Whether the cache entry has expired. If true, appropriate requests should be
-         * sent to load an updated value from the server.
+         * sent to load an updated value from the server. See getFreshness() for whether the
+         * expired data may still be shown.
          */
         public boolean isExpired;
 
@@ -73,7 +90,8 @@
         /**
          * Whether the refresh of this cache item can be postponed. If this is true, it means
          * that we have data that we can show to the user, so a foreground refresh can be
-         * postponed until later.
+         * postponed until later. Only meaningful when isExpired is true; getFreshness()
+         * ignores it otherwise.
          */
         public boolean canPostponeRefresh;
 
@@ -81,5 +99,41 @@
          * Milliseconds since the epoch at which this entry was stored in the cache.
          */
         public long modifiedTime;
+
+        /**
+         * Returns the freshness of this entry. canPostponeRefresh is only consulted once the
+         * entry has expired, so an unexpired entry is always FRESH.
+         */
+        public Freshness getFreshness() {
+            if (!isExpired) {
+                return Freshness.FRESH;
+            }
+            return canPostponeRefresh ? Freshness.STALE_CONSUMABLE : Freshness.STALE;
+        }
+
+        /**
+         * Returns whether the stored data may be shown to the user right now, either because
+         * it is fresh or because its refresh can be postponed. This says nothing about whether
+         * a payload exists; see hasPayload().
+         */
+        public boolean isConsumable() {
+            return getFreshness() != Freshness.STALE;
+        }
+
+        /**
+         * Returns whether the entry holds a protocol buffer or a serializable. Both are null
+         * when the entry was stored with neither.
+         */
+        public boolean hasPayload() {
+            return protoBuf != null || serializable != null;
+        }
+
+        /**
+         * Returns how many milliseconds lie between modifiedTime and nowMillis. Returns 0 if
+         * nowMillis lies before modifiedTime, such as after the clock moves back.
+         */
+        public long getAgeMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - modifiedTime);
+        }
     }
 }
